The update tests can only describe unforced releases. The configuration they put on S3 always says force update is false, and nothing checks that a release marked as forced reaches the app marked as forced. A parsing slip would go unnoticed: a forced flag that is dropped, ignored, or that stops a forced release from being offered. Tests should be able to publish a forced release. They should confirm that the check offers it with the flag set, and that the upgrade screen still downloads, verifies and installs it. Every existing scenario must keep publishing the same configuration text as today.

Every configuration these tests publish comes from one static helper, configuration(revision, build, md5). It builds an XML document by concatenation. The name and note are fixed, and the forceupdate element is the literal text false. Its comment says so plainly: only the revision, build and MD5 vary, and force update is always false. So the suite has no way to describe a forced release, even though the entity the service hands back has isForceUpdate(). The main download test asserts assertFalse(entity.isForceUpdate()), and that is the only place the flag is touched.

That leaves one direction of the flag unchecked. If the service's parsing of forceupdate broke so that it always yielded false, the current suite would still pass. Only the false case is ever exercised, and false is what a broken parser would most likely return. A forced release is exactly the one where getting the flag wrong matters to users, so this is the gap worth closing.

The need is a test-side option to publish a forced configuration. I considered replacing the three-argument helper with a four-argument one and updating every caller. That would touch several lines in tests whose purpose has nothing to do with forcing, and it would spread a repeated false through them. Instead I keep configuration(revision, build, md5) as it is for callers. It delegates to a new overload that takes a boolean forceUpdate and puts it into the element. The existing calls stay word for word.

The new overload concatenates the boolean directly: "<forceupdate>" + forceUpdate + "</forceupdate>". Java renders a boolean in string concatenation as the lowercase text true or false. So for configuration("2.1.4", "029", "0"), the document today contains <forceupdate>false</forceupdate>, and after the change the delegating call produces exactly the same characters. Nothing the existing tests put on S3 changes. With configuration("2.1.4", "029", "0", true), the element becomes <forceupdate>true</forceupdate>, and the rest of the document is unchanged. The comment above the body becomes false as written, so I reword it: revision, build, MD5 and the force flag vary, and the note stays "Fixes".

The first new check lives in checkOffersOnlyANewerVersionAndReportsAMissingConfiguration, right where build 029 is offered. Today that line asserts only the build of the offered entity. I keep the Recorder in a local, assert the build as before, and also assert that isForceUpdate() is false for the unforced configuration. Then I republish the same revision and build with the force flag set, run the check again, and assert that the build is still 029 and isForceUpdate() is now true. Same version, different flag: that pins down that the flag is read from the document rather than defaulted. It also shows that marking a release as forced does not make the check drop it. This comes before the debug section, so the debug setting is still off and the normal configuration key is read.

Reusing the service across several checks in one test is already what this method does. The bound instance is shared through the binder registered in setUp, and each call to checkForNewVersion asserts isUpgrading() is false before it starts. A plain version check probably leaves that state false, since the existing sequence of four checks already relies on it. Adding one more check in the same style needs nothing new.

The second case is a whole flow test for a forced release, placed after the main download test and modelled on it. It publishes configuration("2.2.0", "001", md5(apk), true) together with the package. It runs the check and asserts the entity's revision, build and isForceUpdate() true. Then it starts the upgrade screen with that entity through startUpgradeScreen, which passes the entity in the same extra the launching screen uses. It waits, as the main test does, until peekNextStartedActivity is non-null. Finally it checks that the started intent is ACTION_VIEW on the saved package path and that the saved bytes equal apk.

The reason for the flow test is that a forced entity is probably treated differently by AppUpgradeActivity, for instance in what it lets the user do while waiting. That difference must not stop it from downloading, verifying the MD5 and launching the installer. I deliberately do not assert anything about such differences, because the screen's behaviour for forced releases beyond installation is not something these tests should guess at. The assertion that matters is that a forced release still ends in the installer with the right file.

Edge cases are mostly about not disturbing what is already pinned. The main test's assertFalse(entity.isForceUpdate()) stays, and it still holds because it goes through the three-argument helper. The wrong-MD5 test builds its entity by hand and never calls the helper. The debug section keeps using the unforced helper, so its expectation about build 028 being offered under the debug setting is untouched. Each test gets a fresh S3Server, so the forced configuration published in one test cannot leak into another.

There is one ordering detail inside the offers test. The forced republish overwrites the same key, CONFIGURATION, that the unforced 029 configuration was stored under. So the check after it must see the new document, not a cached one. If the service cached the configuration between checks, this assertion would catch it. That is a useful property for a check that runs once per launch, and the equal-build and newer-build steps before it already depend on fresh reads.

The class Javadoc describes the job as the service offering a newer version. I extend it slightly to say the offer carries whether it is forced, so the summary matches what the suite now covers. No production names change. The service's constants, callback interface and entity getters are used exactly as they already are, and no other file depends on this test class.

@@ -56,7 +56,8 @@
 
 /**
  * The app update job: AppUpgradeService reads the configuration from S3 (the stand-in) and offers
- * a newer version; AppUpgradeActivity, started with it as LogoActivity starts it, downloads the
+ * a newer version, marked as forced or not; AppUpgradeActivity, started with it as LogoActivity
+ * starts it, downloads the
  * package, checks its MD5 and starts the installer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,12 +150,19 @@
         s3.close();
     }
 
+    /** An unforced configuration, which is what most tests publish. */
     private static String configuration(String revision, String build, String md5) {
-        // Only the revision, build and MD5 vary between tests; the note is always "Fixes" and
-        // force update is always false.
+        return configuration(revision, build, md5, false);
+    }
+
+    private static String configuration(String revision, String build, String md5,
+            boolean forceUpdate) {
+        // Only the revision, build, MD5 and force flag vary between tests; the note is always
+        // "Fixes". The boolean is written as the lowercase text "true" or "false".
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><update><name>" + PACKAGE + "</name>"
                 + "<revision>" + revision + "</revision><build>" + build + "</build>"
-                + "<note>Fixes</note><forceupdate>false</forceupdate><md5>" + md5 + "</md5></update>";
+                + "<note>Fixes</note><forceupdate>" + forceUpdate + "</forceupdate><md5>" + md5
+                + "</md5></update>";
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -248,6 +256,29 @@
     }
 
     @Test
+    public void forcedNewerVersionIsOfferedAsForcedAndStillInstalled() throws Exception {
+        s3.put(BUCKET, CONFIGURATION, configuration("2.2.0", "001", md5(apk), true)
+                .getBytes(StandardCharsets.UTF_8));
+        s3.put(BUCKET, PACKAGE, apk);
+
+        AppUpgradeEntity entity = checkForNewVersion().entity;
+        assertNotNull(entity);
+        assertEquals("2.2.0", entity.getRevision());
+        assertEquals("001", entity.getBuild());
+        // The flag from the configuration reaches the entity handed to the upgrade screen.
+        assertTrue(entity.isForceUpdate());
+
+        AppUpgradeActivity activity = startUpgradeScreen(entity);
+        // A forced release must still be downloaded, checked and passed to the installer.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(savedPackage().getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage().toPath()));
+    }
+
+    @Test
     public void packageWithWrongMd5IsRefused() throws Exception {
         s3.put(BUCKET, PACKAGE, apk);
         AppUpgradeEntity entity = new AppUpgradeEntity();
@@ -283,7 +314,17 @@
         assertNull(same.entity);
         // Same revision with build 029, one above the installed 028, is offered.
         s3.put(BUCKET, CONFIGURATION, configuration("2.1.4", "029", "0").getBytes(StandardCharsets.UTF_8));
-        assertEquals("029", checkForNewVersion().entity.getBuild());
+        Recorder newer = checkForNewVersion();
+        assertEquals("029", newer.entity.getBuild());
+        assertFalse(newer.entity.isForceUpdate());
+        // The same build republished as forced is still offered, now with the flag set, so the
+        // flag is read from the configuration rather than defaulted.
+        s3.put(BUCKET, CONFIGURATION,
+                configuration("2.1.4", "029", "0", true).getBytes(StandardCharsets.UTF_8));
+        Recorder forced = checkForNewVersion();
+        assertEquals(-1, forced.error);
+        assertEquals("029", forced.entity.getBuild());
+        assertTrue(forced.entity.isForceUpdate());
 
         // The debug setting reads the configuration under "debug/" and always offers it.
         SPUtils.put("KEY_UPGRADE_DEBUG", true);
